The wheel picker test's name promises that the wheel stops at both ends, but with wrapping off it only checks the top value. Stepping downwards is never exercised, so a mistake in that direction would go unnoticed. Please cover it on the same 0..59 range: a plain step down, wrapping past the bottom, stopping there with wrapping off, and what the listener hears. Existing checks should stay.

The existing wheel picker test sets up a range of 0..59, starts at 59 and, at its end, turns wrapping off and calls changeValueByOne(true). The value stays at 59 and the listener list is 0 followed by 59. That pins the upper limit well. The name says "AtTheEnds", though, and the closing check only visits one of them: nothing there turns wrapping off and steps down from 0. The Boolean passed to changeValueByOne selects the direction, so the false side deserves the same attention as the true side.

I want a separate test for the downward direction instead of a longer tail on the present one. The existing test finishes with an exact list of everything the listener heard, and more steps in it would mean rewriting that expectation and blurring what each number stands for. A second test needs the same activity, range and formatter, so I move that setup into a small private helper that takes the starting value. The existing test asks it for 59 and gets the same calls in the same order as before; its assertions are untouched.

The new test starts at 1, not 0, because that gives an ordinary step before any limit is involved. Stepping down from 1 should give 0, and stepping down again should wrap to 59. A step up then returns to 0, which puts the picker on the bottom value with wrapping still on. After wrapping is switched off, a step down should leave it at 0. One more step up should give 1, which shows that the picker is held at the limit and not simply frozen once wrapping is off.

The listener matters as much as the value. For this sequence it should hear 0, 59, 0, 1. The refused step at the bottom must add nothing, so a picker that announced 0 a second time would fail on the list even though its value looked right. To make the difference concrete: if a downward step with wrapping off wrongly went from 0 to 59, the present closing checks, which start from 59 and step up, would still pass, while the new test would fail on the value straight away. A picker that ignored the direction and always stepped up would go from 1 to 2 and fail on the first assertion.

I read the value immediately after each step, as the existing test does at the top end. The picker's handling of a downward step is probably symmetrical with the upward one, but that still has to be confirmed by running the test. I keep to direct steps and leave touch input out, since the gap is about direction and limits. No new import is needed, and nothing outside the tests changes.

@@ -123,16 +123,22 @@
         assertEquals(listOf(true, false), modes)
     }
 
-    @Test
-    fun wheelPickerStepsWrapsAndStopsAtTheEnds() {
+    /** A picker over the range 0..59, shown in its own activity and set to the given value. */
+    private fun minutePicker(start: Int): NumberPicker {
         val activity = activity()
         val picker = NumberPicker(activity)
         activity.setContentView(picker)
-        // The range is 0..59 and the picker starts at the top value.
         picker.minValue = 0
         picker.maxValue = 59
-        picker.value = 59
+        picker.value = start
         picker.setFormatter(TwoDigitFormatter(0))
+        return picker
+    }
+
+    @Test
+    fun wheelPickerStepsWrapsAndStopsAtTheEnds() {
+        // The picker starts at the top value of its range.
+        val picker = minutePicker(59)
         val heard = mutableListOf<Int>()
         picker.setOnScrollListener { _, v -> heard += v }
 
@@ -156,6 +162,31 @@
         picker.changeValueByOne(true)
         assertEquals(59, picker.value)
         assertEquals(listOf(0, 59), heard)
+    }
+
+    @Test
+    fun wheelPickerStepsDownWrapsAndStopsAtTheBottom() {
+        val picker = minutePicker(1)
+        val heard = mutableListOf<Int>()
+        picker.setOnScrollListener { _, v -> heard += v }
+
+        // A plain step down reaches the bottom value, the next one wraps to the top, and a step up
+        // comes back.
+        picker.changeValueByOne(false)
+        assertEquals(0, picker.value)
+        picker.changeValueByOne(false)
+        assertEquals(59, picker.value)
+        picker.changeValueByOne(true)
+        assertEquals(0, picker.value)
+
+        // With wrapping off, stepping down from 0 stays at 0, but the picker can still go up.
+        picker.setWrapSelectorWheel(false)
+        picker.changeValueByOne(false)
+        assertEquals(0, picker.value)
+        picker.changeValueByOne(true)
+        assertEquals(1, picker.value)
+        // The refused step is not reported.
+        assertEquals(listOf(0, 59, 0, 1), heard)
     }
 
     @Test
